On the offer page, accept and reject stay active after one of them is tapped. A user who taps accept and then reject before the outcome arrives sends two contradictory answers for the same offer, and which one wins is a matter of timing.

Once one answer is sent, that page should send no further answer, neither button should respond, and the user should see which answer was chosen. If an error comes back, both buttons become usable again. After a success they stay inactive. A newly created page starts with both usable, as today.

The two click listeners on offerConnect and offerCancel each do one thing: they call viewModel.onChangeStatus, with OfferStatus.ACCEPT or OfferStatus.REJECT. The comment above them says that the outcome comes back later through viewState as ChangeOfferSuccess or Error. Between the tap and that outcome, neither listener changes anything on the page, so both buttons still accept taps while an answer is on its way.

This matters because the two buttons contradict each other. If the user taps accept, sees nothing happen and taps reject, the view model receives ACCEPT and then REJECT for the same offer. Whether the view model or the server sorts that out would have to be checked there, but the page should not produce the situation at all. Each of the two calls may also bring back its own outcome, and a ChangeOfferSuccess opens the result page, so the user could be shown the result of an answer that is no longer the last one sent.

The listeners are attached with setOnSafeClickListener, which probably suppresses quick repeated clicks. Judging by its name and by the fact that it is set on each button separately, I expect it to work per view and for a short time only. It would then stop a double tap on accept, but not a tap on accept followed by a tap on reject, nor a second tap on accept during a slow request. What the page needs is a rule tied to the outcome and shared by both buttons.

I therefore want the fragment to remember the answer it has sent. A nullable OfferStatus called sentStatus is enough: null means that the user can still choose, and any other value means that this answer is out. A plain Boolean would block the second call just as well, but it could not tell which button was tapped. The page should show the chosen answer, so the status itself is the more useful thing to keep.

Both listeners then go through one function, sendAnswer. It returns at once if sentStatus is not null; otherwise it stores the status, updates the buttons and calls viewModel.onChangeStatus. I keep that order on purpose. If the view model reports an error synchronously from within onChangeStatus, the lock must already be in place, so that the error handler can release it. With the call placed first, the release would run too early and the buttons would then be locked with no outcome left to wait for.

Disabling the buttons alone is not quite enough. Android normally posts a click to the message queue when the finger is lifted, and performClick does not check isEnabled when it finally runs. With two fingers on the two buttons, both clicks can be queued before the first one disables anything. The check at the top of sendAnswer covers that case, while isEnabled covers all later taps and also tells accessibility services that the buttons are inactive.

For the visible part, a small helper sets isEnabled and alpha on each button from sentStatus. While sentStatus is null, both buttons are enabled with alpha 1f. Once an answer is sent, both are disabled, the chosen button keeps alpha 1f and the other one drops to 0.4f. I prefer alpha to a different drawable because it works with any background the buttons happen to have and needs no new resource.

Here is one sequence with values. The user taps offerConnect and then, before any outcome, offerCancel. Under the present lines, onChangeStatus is called with ACCEPT and then with REJECT. Under the new lines, the first tap sets sentStatus to ACCEPT, calls onChangeStatus with ACCEPT, and leaves offerConnect at alpha 1f and offerCancel at 0.4f, both disabled. The second tap does not reach the listener, and if its click was already queued, sendAnswer returns because sentStatus is ACCEPT. The view model sees a single call.

The second sequence is a failure. The user taps offerCancel, so sentStatus becomes REJECT, and then an error arrives. onError now starts by calling releaseAnswer, which puts sentStatus back to null and returns both buttons to enabled with alpha 1f. The rest of onError goes on as it does now, so a user who is still on this view can answer again. An error that arrives when no answer has been sent, such as a failed load, finds sentStatus null, and releaseAnswer returns without touching the buttons.

I considered leaving the lock in place on an error as well, since onError leads to the result page and this view is probably destroyed by that. However, that depends on how the result page is presented. If it is shown over the offer page, for example as a dialog, the view survives and a permanent lock would leave the user with two dead buttons after a failed request. Releasing has a small cost: a tap during the transition can send another answer, which is already possible today.

After ChangeOfferSuccess I do the opposite and leave the lock alone. The offer has been answered at that point, so there is nothing useful for the buttons to send from this view, and the tap during the transition is ruled out too. The call to navigateToOfferResultPage with viewState.data stays as it is; only a comment there records that the lock is kept deliberately.

Keeping the lock after a success makes the reset in onViewCreated necessary. A fragment on the back stack can outlive its view, so when the user returns from the result page, the same instance may create a second view while sentStatus still holds ACCEPT. The new buttons would look usable, but sendAnswer would silently refuse every tap. Setting sentStatus to null before viewModel.onLaunch is called lets each new view start clean, with buttons in the state that the layout gives them.

There is a limit I accept. After a rotation the fragment is created anew, so sentStatus starts at null even if a request is still running. Saving the value in the instance state would cover the rotation, but the same saved value would come back after process death, when the request is gone and no outcome will ever unlock the buttons. The fragment cannot easily tell these two cases apart. If answers must be exclusive across rotations as well, the view model is the better place for that rule.

A test should replace the view model with a fake that records calls to onChangeStatus. It should click accept and then reject, and expect exactly one call, with ACCEPT, and both buttons disabled. The mirrored order should give a single REJECT. After an emitted error, a further click should be recorded again, and after ChangeOfferSuccess it should not. Calling performClick directly on the second button is worthwhile, because it bypasses isEnabled and so exercises the check in sendAnswer, though the time window of setOnSafeClickListener may need attention there. Finally, recreating the view after a success should allow a new answer.

@@ -3,7 +3,8 @@
  * onViewCreated asks the view model to load the offer, wires the button clicks, then collects view
  * state for the view's lifecycle. Offer data fills the banner, text and button styling before the
  * buttons are shown. A successful status change or any error leads to the result page through the
- * navigator. Loading states change nothing.
+ * navigator. Loading states change nothing. Once the user has tapped accept or reject, both buttons
+ * are locked, so that one view does not send contradictory answers. An error unlocks them again.
  */
 package kz.zalvafen.notifications.pushes.presentation.offers
 
@@ -41,8 +42,18 @@
     private val offersNavigator: OffersNavigator by inject { parametersOf(findNavController()) }
     private val offerResultMapper: OfferResultUIMapper by inject()
 
+    /**
+     * The answer sent from the current view, or null while the user can still choose. An error
+     * clears it, so the user can answer again. A success keeps it, because the offer has been
+     * answered then.
+     */
+    private var sentStatus: OfferStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a new view must not inherit the
+        // lock of the previous one.
+        sentStatus = null
         // offerId is the empty string when the argument was not passed, as OfferFragmentArgs reads
         // it.
         viewModel.onLaunch(navArgs.offerId)
@@ -64,13 +75,13 @@
 
     private fun setupViewSubscriptions() {
         with(binding) {
-            // Accept and reject only send a status to the view model; the outcome comes back later
-            // through viewState as ChangeOfferSuccess or Error.
+            // Accept and reject lock both buttons and send a status to the view model; the outcome
+            // comes back later through viewState as ChangeOfferSuccess or Error.
             offerConnect.setOnSafeClickListener {
-                viewModel.onChangeStatus(status = OfferStatus.ACCEPT)
+                sendAnswer(OfferStatus.ACCEPT)
             }
             offerCancel.setOnSafeClickListener {
-                viewModel.onChangeStatus(status = OfferStatus.REJECT)
+                sendAnswer(OfferStatus.REJECT)
             }
             // Back goes straight to the NavController and skips offersNavigator.
             exchangeFormToolbar.setNavigationOnClickListener {
@@ -117,13 +128,56 @@
             }
 
             is OfferViewState.ChangeOfferSuccess -> {
+                // The buttons stay locked here, since the offer has been answered.
                 // The success payload is passed unchanged as the result page argument.
                 offersNavigator.navigateToOfferResultPage(viewState.data)
             }
         }
     }
 
+    /**
+     * Sends the answer unless this view has already sent one. Disabling the buttons is not enough
+     * on its own, because a click queued before they were disabled is still delivered.
+     */
+    private fun sendAnswer(status: OfferStatus) {
+        if (sentStatus != null) return
+        // The lock is set before the call, so that an error reported during the call can release it.
+        sentStatus = status
+        renderAnswerButtons()
+        viewModel.onChangeStatus(status = status)
+    }
+
+    /**
+     * Lets the user answer again. Does nothing when no answer has been sent, for example when
+     * loading the offer failed.
+     */
+    private fun releaseAnswer() {
+        if (sentStatus == null) return
+        sentStatus = null
+        renderAnswerButtons()
+    }
+
+    private fun renderAnswerButtons() {
+        with(binding) {
+            renderAnswerButton(button = offerConnect, answer = OfferStatus.ACCEPT)
+            renderAnswerButton(button = offerCancel, answer = OfferStatus.REJECT)
+        }
+    }
+
+    /**
+     * Both buttons are disabled once an answer is sent. Only the one that was not chosen fades, so
+     * the user can see which answer is on its way.
+     */
+    private fun renderAnswerButton(button: View, answer: OfferStatus) {
+        val sent = sentStatus
+        button.isEnabled = sent == null
+        button.alpha = if (sent == null || sent == answer) ACTIVE_ALPHA else NOT_CHOSEN_ALPHA
+    }
+
     private fun onError(throwable: Throwable) {
+        // The view may survive under the result page, so the buttons must not stay locked after a
+        // failure.
+        releaseAnswer()
         // Only OfferStatusException carries a status to map into a result model; any other error
         // opens the result page with a null argument.
         if (throwable is OfferStatusException) {
@@ -138,5 +192,8 @@
     companion object {
 
         const val KEY_SHOW_OFFER = "showOffer"
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val NOT_CHOSEN_ALPHA = 0.4f
     }
 }
